The click handler's quick-links branch is hard to follow. After building the bottom-sheet dialog, it reads the panel's dialog field back again and again, each time into a new local with its own null check. It also reads the selected group twice and keeps the accent-darkening arithmetic inline. The password-toggle branch also re-reads its text field and null-checks it after already checking it. I want these branches to read straight through with the same behaviour: the same dialog, colours, listeners and caret handling, and no redundant checks that hide what each click actually does.

Kind 1 creates a SheetDialog, stores it in quickLinksPanel.dialog and sets its content view. It then reads quickLinksPanel.dialog back five separate times to show it, find the main layout, find the grid, find the material view and attach the dismiss listener. Each read goes into a fresh local (dialogToShow, layoutDialog, gridDialog, materialDialog, dialog) and gets its own Intrinsics.checkNotNull. Nothing between those reads assigns the field, so every local is the sheetDialog just created, and every null check guards a value that was non-null a few lines earlier. The repetition makes the branch look as if the dialog might change under it, and that is not the case.

The same happens after the construction block. panelDialog is read from the field and null-checked. Then, in the else branch, the field is read again into dialog2 and null-checked before show(). The only calls in between are ensureBehavior and behavior.setState on panelDialog itself and columnIds.size(), so dialog2 is probably always panelDialog. Both arms of the columnIds test also end in their own break, which hides that the branch simply picks one of two actions.

The colour block reads quickLinksPanel.selectedGroup twice, as linkGroup for the accent and as backgroundGroup for the background. Between those reads the code only computes the darkened accent, builds a GradientDrawable, sets it on materialView and reads layout, so the second read gives the same group. It also copies quickLinksPanel.layout into view2 and null-checks it, inside an if that already tested layout != null. The hex arithmetic takes up most of the block: blend 10% black, toHexString, drop the first two digits, prefix "#". It sits inline with a three-line comment, so the drawing code is buried under it.

Kind 4 checks that passwordDelegate.editText is non-null through the local textView and takes the selection end. It then reads the same field into textView2 and tests textView2 == null again. That test can never be true here, because the field was non-null one statement earlier and getSelectionEnd does not assign it. The branch also ends with a break inside the if and another break after it.

My plan is to use the sheetDialog local for every operation on the freshly built dialog in kind 1. That covers show(), the three findViewById calls and setOnDismissListener. The explicit check on gridLayout stays, because findViewById can genuinely return null. The field assignment stays too, since the rest of the panel relies on quickLinksPanel.dialog. After construction I keep the single panelDialog read and call show() on it. Each arm of the columnIds test becomes one action, with one break after it. The background colour is read from linkGroup.backgroundColor and set directly on quickLinksPanel.layout inside the existing null test.

I move the accent darkening into a small private static helper that takes the accent string and returns the "#rrggbb" form. The existing comment about dropping the alpha byte moves to the helper with it. The helper keeps the same ColorUtils.blendARGB call with Color.BLACK and 0.1f, the same substring(2) and the same checkNotNullExpressionValue calls, so it produces exactly the string the inline code produced. I considered extracting the whole dialog construction instead. That would move far more code without removing any of the redundancy, and the real noise is the repeated field reads, so I fix those in place.

For kind 4 I drop textView2. The condition becomes a plain instanceof test on textView, and both setTransformationMethod calls go through textView. setSelection stays on passwordDelegate.editText because the local is typed TextView, which probably does not expose setSelection, while the field's declared type evidently does. The extra break collapses into the one after the if. Because editText is non-null in this branch, the outcome is unchanged. Take masked text with the caret at 5: before and after, the transformation is removed, the caret goes back to 5 and refresh runs. Plain text gets PasswordTransformationMethod, as before.

Here is one kind 1 example. On a first click, columnIds is empty and the selected group has textColor "#1a2b3c" and some valid backgroundColor. Today the dialog is shown once during construction, the material view gets a rounded drawable in the blended accent, the layout gets the background colour and buildGrid runs. Under the new lines, the same dialog object is shown once, the drawable colour comes from the helper with the identical string, the background colour is identical and buildGrid runs. On a later click, the construction block is skipped, columnIds is non-empty, and the existing dialog is shown again via panelDialog instead of via dialog2, which is the same object. An accent string that Color.parseColor rejects still throws IllegalArgumentException, now from inside the helper, before any drawable is set.

The edge cases to watch are the null paths. If the main layout id is missing, layout stays null, the colour block is skipped, the dismiss listener is still attached and the next click rebuilds the dialog, as today. If the grid id is missing, the checkNotNull on gridLayout still fails at the same point. The AppCompatDialog and Dialog imports may end up unused in this file. That is harmless, so I leave them alone. Existing callers that construct kind 0 and kind 1 handlers with a NotificationScreen or a QuickLinksPanel see no difference, and the class keeps its public fields and constructor.

A test should pin the following. On a first kind 1 click, the dialog stored on the panel is the one whose material view has a background drawable and whose dismiss listener is set. The drawable colour for a given accent matches the blend of 10% black with the alpha byte dropped. A second click reuses the same dialog. For kind 4, toggling twice returns to masking, and the selection end is preserved across each toggle.

@@ -97,20 +97,12 @@
                     edgeToEdge.recycle();
                     quickLinksPanel.dialog = sheetDialog;
                     sheetDialog.setContentView(R.layout.quick_link_panel);
-                    AppCompatDialog dialogToShow = quickLinksPanel.dialog;
-                    Intrinsics.checkNotNull(dialogToShow);
-                    dialogToShow.show();
-                    AppCompatDialog layoutDialog = quickLinksPanel.dialog;
-                    Intrinsics.checkNotNull(layoutDialog);
-                    quickLinksPanel.layout = (ConstraintLayout) layoutDialog.findViewById(R.id.quick_link_panel_main_layout);
-                    AppCompatDialog gridDialog = quickLinksPanel.dialog;
-                    Intrinsics.checkNotNull(gridDialog);
-                    View gridLayout = gridDialog.findViewById(R.id.grid_layout);
+                    sheetDialog.show();
+                    quickLinksPanel.layout = (ConstraintLayout) sheetDialog.findViewById(R.id.quick_link_panel_main_layout);
+                    View gridLayout = sheetDialog.findViewById(R.id.grid_layout);
                     Intrinsics.checkNotNull(gridLayout);
                     quickLinksPanel.gridContainer = (LinearLayout) gridLayout;
-                    AppCompatDialog materialDialog = quickLinksPanel.dialog;
-                    Intrinsics.checkNotNull(materialDialog);
-                    View materialView = materialDialog.findViewById(R.id.material_view);
+                    View materialView = sheetDialog.findViewById(R.id.material_view);
                     Intrinsics.checkNotNull(materialView);
                     // Colours are applied only when the main layout was found: the accent comes
                     // from selectedGroup.textColor and the panel background from backgroundColor,
@@ -121,27 +113,13 @@
                         Intrinsics.checkNotNull(linkGroup);
                         String accentColor = linkGroup.textColor;
                         Intrinsics.checkNotNull(accentColor);
-                        // Blends 10% of opaque black into the accent. substring(2) drops the first
-                        // two hex digits, the alpha byte of an 8-digit string, so "ff1a2b3c"
-                        // becomes "#1a2b3c".
-                        String hexString = Integer.toHexString(ColorUtils.blendARGB(Color.parseColor(accentColor), Color.BLACK, 0.1f));
-                        Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(...)");
-                        String substring = hexString.substring(2);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        String concat = "#".concat(substring);
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         gradientDrawable.setCornerRadius(45.0f);
-                        gradientDrawable.setColor(Color.parseColor(concat));
+                        gradientDrawable.setColor(Color.parseColor(darkenAccent(accentColor)));
                         materialView.setBackground(gradientDrawable);
-                        View view2 = quickLinksPanel.layout;
-                        Intrinsics.checkNotNull(view2);
-                        QuickLinkGroup backgroundGroup = quickLinksPanel.selectedGroup;
-                        Intrinsics.checkNotNull(backgroundGroup);
-                        view2.setBackgroundColor(Color.parseColor(backgroundGroup.backgroundColor));
-                    }
-                    Dialog dialog = quickLinksPanel.dialog;
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.setOnDismissListener(new DismissListener(quickLinksPanel));
+                        quickLinksPanel.layout.setBackgroundColor(Color.parseColor(linkGroup.backgroundColor));
+                    }
+                    sheetDialog.setOnDismissListener(new DismissListener(quickLinksPanel));
                 }
                 SheetDialog panelDialog = quickLinksPanel.dialog;
                 Intrinsics.checkNotNull(panelDialog);
@@ -156,13 +134,10 @@
                 // was already shown above.
                 if (quickLinksPanel.columnIds.size() == 0) {
                     quickLinksPanel.buildGrid();
-                    break;
                 } else {
-                    Dialog dialog2 = quickLinksPanel.dialog;
-                    Intrinsics.checkNotNull(dialog2);
-                    dialog2.show();
-                    break;
-                }
+                    panelDialog.show();
+                }
+                break;
             }
             case 2: {
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) target;
@@ -191,19 +166,17 @@
                     // selection and skips the restore. Example: caret at 5 in masked text, the
                     // click reveals the text and leaves the caret at 5.
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordDelegate.editText;
                     // Masked text becomes plain by removing the transformation; any other state,
                     // including a different transformation, gets password masking.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    if (!(textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                        textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     } else {
-                        passwordDelegate.editText.setTransformationMethod(null);
+                        textView.setTransformationMethod(null);
                     }
                     if (selectionEnd >= 0) {
                         passwordDelegate.editText.setSelection(selectionEnd);
                     }
                     passwordDelegate.refresh();
-                    break;
                 }
                 break;
             }
@@ -231,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * Blends 10% of opaque black into an accent colour accepted by Color.parseColor and returns it
+     * as a "#" string. substring(2) drops the first two hex digits, the alpha byte of the 8-digit
+     * blended value, so "ff1a2b3c" becomes "#1a2b3c".
+     */
+    private static String darkenAccent(String accentColor) {
+        String hexString = Integer.toHexString(ColorUtils.blendARGB(Color.parseColor(accentColor), Color.BLACK, 0.1f));
+        Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(...)");
+        String substring = hexString.substring(2);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return "#".concat(substring);
+    }
 }
